When the city list fails to load, the popup silently shows an empty list. This happens if the response has no usable items, the window was destroyed mid-request, or the server returned zero cities. Nothing records which case occurred. The logs should distinguish these outcomes so a blank city selector can be diagnosed.

Right now `loadCity` has three quiet ways to end without cities on screen. First, if `City.fromListMap(items)` returns null, the callback just returns. The list, the views and the no-data text stay as they were, and the next `show` retries. Second, if `destory` ran before the posted runnable, `adapter == null` makes it drop the sorted result. Third, a successful load with zero entries only flips `noDataTxt` to visible. From the outside all three look like "the popup has no cities", and only the last one ever shows the user anything. A caller destroys the window in its own flow and opens a fresh one on the next click, so the dropped-result path is probably hit in practice too.

I want a log line at each of these exits, using `android.util.Log` under a `TAG` constant for the class. Logging inside `CommonApiInvoker` or `BaseApiCallback` would not help here. Those layers do not know about the adapter check or what the item list became after `fromListMap`, and this file's own decisions are what need explaining. Null items is a warning because it points at the response. An empty but valid list is also a warning, since the user sees the no-data text. The destroyed-window drop and the normal success are debug level, with counts.

For the null case I log whether `items` itself was null or how many raw entries it had. That separates a missing key from entries that `fromListMap` probably rejected as a whole. `items` is already in scope there, so this needs no new calls. In the runnable, `rest` is final and available, so the drop message can report its size. The success message reads `cityList.size()` after the refill. Behaviour must stay identical: same returns, same visibility logic, and `updateListView` is still called before the new log. The only import needed is `android.util.Log`.

Take a response whose `items` is null, assuming `fromListMap` then yields null. Today nothing is printed. Afterwards the log shows a warning "City list response gave no usable items: items is null". If 12 cities arrive after `destory`, today they vanish silently. Afterwards the log shows "Window destroyed while loading, dropping 12 cities". A normal load of 30 cities logs "Loaded 30 cities".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +141,8 @@
         });
     }
 
+    private static final String TAG = "CitySelectorWindow";
+
     private void loadCity() {
         // Captured before the request so the callback still has an activity if destory clears the
         // field meanwhile.
@@ -152,6 +155,8 @@
                 final List<SortModel> rest = City.fromListMap(items);
                 // A null result leaves the list, the views and the empty text as they were.
                 if (rest == null) {
+                    Log.w(TAG, "City list response gave no usable items: "
+                            + (items == null ? "items is null" : items.size() + " raw entries"));
                     return;
                 }
                 // Cities without a sort letter get the first letter of their pinyin, or "#".
@@ -175,12 +180,18 @@
                     public void run() {
                         // The window may have been destroyed while loading.
                         if (adapter == null) {
+                            Log.d(TAG, "Window destroyed while loading, dropping " + rest.size() + " cities");
                             return;
                         }
                         cityList.clear();
                         cityList.addAll(rest);
                         noDataTxt.setVisibility(cityList.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.updateListView(cityList);
+                        if (cityList.isEmpty()) {
+                            Log.w(TAG, "City list loaded but empty, showing the no data text");
+                        } else {
+                            Log.d(TAG, "Loaded " + cityList.size() + " cities");
+                        }
                     }
                 });
             }
